The score table can't tell a game that scored 0 from an empty slot. list() pads the ranking with zeros, and insert() writes that padded list back. So a fresh table always looks full of zeros, and a real score of 0 is reported as "not ranked" even when there is room. Negative scores are not clearly handled either.

Wanted: a score of 0 or more takes a free slot while fewer than RANK_NUM real scores exist, and reports 1. A negative score is refused with 0 and leaves the stored records alone. list() must keep returning RANK_NUM values.

Today insert() starts from list(), and list() always pads its result with zeros up to RANK_NUM. The padded list then goes through delete() and is written back row by row. After the first saved game, the table therefore holds RANK_NUM rows, and the zero rows look exactly like real scores. The branch `scores.size() < RANK_NUM` can never be taken, because the padded list is never shorter than RANK_NUM. Every call lands in the else branch and compares against `scores.get(RANK_NUM-1)`.

That comparison is `minScore < score`, and a padding zero counts as the minimum. Take an empty table and `insert(0, date)`. Under the present lines, list() gives [0,0,0,0,0] and minScore is 0. `0 < 0` is false, so rtn stays 0 and five zero rows are written. The player finished a game that belongs in an unfilled ranking, and the caller is told it did not rank. Under the new lines the stored list is empty, so the size branch adds 0 and returns 1. One row is written, and list() still reports [0,0,0,0,0] because padding happens on read.

The root cause is that one method serves two purposes. Callers want a fixed-length, zero-padded ranking to display; RecordLayer probably indexes into it directly. insert() needs the truth about what is stored. So I split list() in two. A private listStored() runs the existing query and returns only the rows it finds, sorted high to low, without padding. list() calls it and then pads, with the same padding loop and the same result as before. insert() switches to listStored(). Since the padding never reaches insert(), it is never written back, and the table holds only real scores, at most RANK_NUM of them.

I considered keeping list() as the source and filtering zeros out in insert(), or filtering `score > 0` in the SQL. Both make a genuine 0 invisible again, which is the thing I want to fix. A separate unpadded read is the only way to keep "stored" and "displayed" apart. It also makes the existing `scores.size() < RANK_NUM` branch mean what its comment ("ベストn以内ならアリアリ") already says.

Negative scores need an explicit rule once padding is gone. Under the present lines a negative score loses to the padding zero, so `insert(-3, date)` on an empty table returns 0 without being stored, though it still rewrites five zero rows. Under the new lines with no guard, an empty table would take the size branch and store -3. list() would then return [-3,0,0,0,0], which is not sorted high to low, because list() appends zeros after the query result. So I refuse negative scores at the top of insert() and return 0 before init() and delete() run. The stored records stay untouched. I treat a negative score as invalid input, not as a very low result, and I document that in the Japanese javadoc next to the existing return-value line.

The else branch needs its comment rewritten. It currently says list() pads and uses [90,80,70,0,0] as its example, and both statements become false. With listStored(), the else branch is reached only when exactly RANK_NUM rows came back; the query's limit of 5 matches RANK_NUM. So `scores.get(RANK_NUM-1)` is still the lowest kept score and the index is still safe. A fitting example is [90,80,70,60,40] with score 50: 40 < 50, so the last slot becomes 50 and 1 is returned. A score equal to the lowest is still not kept, and I leave that tie rule alone.

In the size branch the new score is appended at the end, so the list written back is not sorted. The write-loop comment already notes that row order does not matter because list() sorts on read. That holds because listStored() runs the same `order by score desc, insert_date desc` query. The loop itself is unchanged: every row is still written with this call's insertDate, in one transaction after delete().

Existing databases keep the zero rows earlier versions wrote. Those rows cannot be told apart from a real 0, so listStored() counts them as stored scores. Such a table behaves exactly as it does today until higher scores push the zeros out through the else branch. I do not try to delete them. Guessing which zeros are fake would risk discarding real records, and the stored format does not change: same table, same columns, same version number. New installs never get padding rows.

The file-header comment states that the table holds RANK_NUM rows, zero-valued ones included. That becomes false, so I rewrite it. It should say that only real scores are written back, that negative scores are refused, and that list() pads on read only. The note about delete() needing init() stays true. Only insert() calls delete(), and it now calls init() first and returns before delete() on the negative path.

For existing callers, nothing they assert changes. An empty table still gives list() == [0,0,0,0,0]. After one save of 4321, list() still gives [4321,0,0,0,0]. Five saves of 100 to 500 still give [500,400,300,200,100]. insert(50) then returns 0, because 100 < 50 is false. insert(250) returns 1 and yields [500,400,300,250,200]. Every one of those saves is positive, so the refusal path never triggers. GameOverLayer gets the same 0 or 1 as before for any positive score. The behaviour differs in exactly two cases. A score of 0 while a slot is free now returns 1. A negative score still returns 0, but now it never touches the table.

Tests should pin down these cases. On an empty table, insert(0) returns 1 and list() is [0,0,0,0,0]. A following insert(10) returns 1, and list() gives [10,0,0,0,0]; that list contains the stored 0 followed by three padding zeros. insert(-1) on any table returns 0 and leaves list() exactly as it was, including on a full table where nothing would have been kept anyway. A full table still rejects a score equal to its lowest entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of top scores in SQLite through one shared, lazily created SQLiteOpenHelper used
- * by static methods. insert() reads the current ranking with list(), empties the table with
- * delete(), adjusts the list in memory and writes every entry back in one transaction. list()
- * always returns at least RANK_NUM values, padding with 0, so once a score is saved the table
- * holds RANK_NUM rows, zero-valued ones included. delete() uses the shared helper without calling
- * init(), so init() must already have run; insert() and list() call it themselves.
+ * by static methods. insert() reads the scores really stored, without any padding, empties the
+ * table with delete(), adjusts the list in memory and writes every entry back in one transaction.
+ * The table therefore holds at most RANK_NUM rows, and fewer while fewer scores have been saved,
+ * so a real score of 0 takes a free slot. Negative scores are refused and never stored. list()
+ * still always returns at least RANK_NUM values, padding with 0 on read only; the padding is never
+ * written back. delete() uses the shared helper without calling init(), so init() must already
+ * have run; insert() and list() call it themselves.
  */
 package jp.zalleno.android.niwatori.db;
 
@@ -85,22 +87,32 @@
 	 * DBにはスコアが高い順に残す.<br/>
 	 * RANK_NUM分しか残さない.<br/>
 	 * 残さなかった場合は0を返す.残した場合は1を返す.<br/>
+	 * 負のスコアは不正な値なので残さず、DBも変えずに0を返す.<br/>
 	 */
 	public static int insert(int score, String insertDate) {
 		// ベストRANK_NUM以内ならいれとく
 		int rtn = 0;
+		if (score < 0) {
+			// A negative score would sort below the 0 padding list() adds on read, so it is
+			// refused and the table is left untouched.
+			return rtn;
+		}
 		init();
-		ArrayList<Integer> scores = list();
+		// Only the rows really stored, without the 0 padding of list(), so a free slot is still
+		// seen as free.
+		ArrayList<Integer> scores = listStored();
 		// Empties the table in its own transaction, separate from the inserts below.
 		delete();
 		if (scores.size() < RANK_NUM) {
+			// Fewer than RANK_NUM scores are stored, so any score, 0 included, takes a free slot.
 			// ベストn以内ならアリアリ
 			rtn = 1;
 			scores.add(score);
 		} else {
-			// list() pads to RANK_NUM and sorts high to low, so the last slot holds the lowest
-			// kept score. For example, [90,80,70,0,0] with score 50 gives 0 < 50, so the last slot
-			// becomes 50 and 1 is returned. A score equal to the lowest is not kept.
+			// listStored() sorts high to low and returns at most RANK_NUM rows, so here the last
+			// slot holds the lowest kept score. For example, [90,80,70,60,40] with score 50 gives
+			// 40 < 50, so the last slot becomes 50 and 1 is returned. A score equal to the lowest
+			// is not kept.
 			int minScore = scores.get(RANK_NUM-1);
 			if (minScore < score) {
 				// ベストnにのってるので、一番下のスコアを、今回の登録スコアに変更
@@ -148,6 +160,22 @@
 	 * スコアを高い順にリスト化してList<Integer>で返す.
 	 */
 	public static ArrayList<Integer> list() {
+		ArrayList<Integer> rtn = listStored();
+
+		// Pads with 0 up to RANK_NUM so callers can read indexes 0 to RANK_NUM-1 even when the
+		// table is empty or holds fewer than RANK_NUM scores. The padding is never written back.
+		while (rtn.size() < RANK_NUM) {
+			rtn.add(0);
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * DBに実際に保存されているスコアだけを高い順に返す.<br/>
+	 * list()と違い0埋めはしないので、件数はRANK_NUM以下になる.<br/>
+	 */
+	private static ArrayList<Integer> listStored() {
 		init();
 		SQLiteDatabase db = _helper.getReadableDatabase();
 
@@ -170,11 +198,7 @@
 			}
 		}
 		
-		// Pads with 0 up to RANK_NUM so callers can read indexes 0 to RANK_NUM-1 even when the
-		// table is empty.
-		while (rtn.size() < RANK_NUM) {
-			rtn.add(0);
-		}
+		// No padding here; list() adds it for display only.
 
 		return rtn;
 	}
